An extension entry whose Date attribute is missing or cannot be parsed ends up with no date object at all: the array returned by getDate holds null, although an unusable value is meant to leave the field at its default. The entry also keeps the very DateTime passed to setDate, so changing that object later silently changes the entry. The returned array should hold a default DateTime until a real date is set, and again if setDate is given a null element. A date that has been set should be independent of the caller's object. Valid dates must read as before.

The date of an entry lives in a one-slot array, created as new DateTime[1]. In Java that gives an array whose only element is null, not an array with a default date in it. The holder therefore looks initialised while its content is not. The comment at the top says a bad value leaves the field at its default, and for the date that default turns out to be a null reference hidden one level down, inside an array that is itself never null.

Two ordinary inputs lead there. If an element has no Date attribute, the Date branch never runs and setDate is never called. If the attribute is there but DateTime.tryParse returns false, the guarded call to setDate is skipped. Either way getDate returns the holder with null in element 0, and any caller that goes straight on to use getDate()[0] gets a NullPointerException far from the cause. The same comment puts the reference id under the same rule, and as a primitive long it simply stays at 0, so the date is the odd one out.

The second weakness sits in setDate. It does this.date[0] = value[0], which stores a reference. DateTime is mutable here, because cloneTo writes the value of one instance into another existing instance. So the object the caller passed in and the object in the entry are one and the same, and a later cloneTo onto the caller's variable rewrites the entry's date without anybody calling a setter.

Reading from XML does not suffer from that sharing today, since the Date branch builds its own local value and wraps it again before handing it over. The care is taken at that one call site, though, while setDate is open to the rest of the package. I want the guarantee to sit in the setter, where it covers every route into the field, and then the branch can drop its own copying.

For the missing date I start the holder with new DateTime() in its slot. The Date branch already uses that same constructor as the starting value before parsing, so I am not inventing a new notion of an empty date. The alternative is to fill the gap in getDate, replacing null on the way out. That would have a getter write to the field, and the state would still be wrong until somebody asks for it.

For the copying I add a small private helper, copyDate, which creates a DateTime and calls source.cloneTo on it. The direction matters: the existing dateArray[0].cloneTo(value) copies from the receiver into the argument, and I keep to that. I considered copying straight into the DateTime already in the slot, but then anyone who had kept getDate()[0] from earlier would see that object change under them. Today setDate swaps the element and leaves the old object alone, and a fresh copy preserves that.

One thing I deliberately leave alone is that getDate returns the holder itself. The field comment says callers get the same array object every time and see later updates through it, so that is a documented property and something may depend on it. It does mean a caller can still write into the array, null included, and I say so in the comment. The promise I make covers what the class itself puts into the slot.

A null element passed to setDate needs a decision. At present new DateTime[]{null} is accepted and stores null. A bare cloneTo call would turn that into an exception, which would be a regression for a caller using it to clear the date. The helper therefore returns a default DateTime for null, so such a call puts the entry back to its initial state. An empty array still fails on value[0] as it does now, and the comment about needing at least one element remains true.

The Date branch has an ordering flaw as well. It calls dateArray[0].cloneTo(value) before it looks at the result of tryParse, so it touches the slot even when parsing failed. Whether tryParse can leave something unusable there is a matter for that helper, but there is no reason to depend on it. In the new form the slot is only handed to setDate when b is true, and after a failed parse nothing reads it.

Take an element with AppName="Editor" and no Date. Under the present lines getDate()[0] is null; under the new ones it is a DateTime with the value new DateTime() gives. With Date="soon", assuming tryParse rejects that text, the outcome is the same pair. With a date that parses, the entry holds that value both before and after. For the setter, say first is set through setDate and then second.cloneTo(first) runs: today the entry reports second's value, afterwards it still reports the value first had when it was passed in.

There is a cost in the visible result. Code that tests getDate()[0] for null to recognise an absent date will no longer see null, so callers of getDate have to be checked for that. Extensions obtains each entry through AppInfo.read and stores them as an array, and neither signature changes, so it is unaffected in how it builds its list. The comments that describe the default and the holder have to be brought in line, otherwise they would describe the old state.

A test should pin down four things: a non-null default date for an element without Date and for one with unparsable text; an unchanged result for a valid date; independence of the entry after the object given to setDate is overwritten; and a default date after setDate with a null element. I would also assert that getDate returns the same array before and after a setDate call, and that a DateTime taken from it earlier keeps its value, because those are the properties a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Reads one application extension entry from XML: its child elements become a mixed list of raw
  * texts and ExtensionProperty objects, and its attributes fill name, company, version, date and
  * reference id. Date and RefId are parsed with tryParse helpers and are set only when parsing
- * succeeds, so a bad value leaves the field at its default. Iterators are disposed in finally
- * blocks when they implement Disposable.
+ * succeeds, so a missing or bad value leaves the field at its default: 0 for the reference id, and
+ * a DateTime as its constructor creates it for the date. Iterators are disposed in finally blocks
+ * when they implement Disposable.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.extensions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the data of one Extension element; values are filled by read, and getters return the
- * stored values.
+ * stored values. An entry has a DateTime from the start, so a document without a usable date gives
+ * the default one and not null.
  */
 class AppInfo {
     /**
@@ -32,10 +34,12 @@
     private String company;
     private String appVersion;
     /**
-     * One-slot holder created once; setDate copies element 0 of the argument into it, so getDate
-     * returns the same array object each time and callers see later updates through it.
+     * One-slot holder created once, with a default DateTime in it. setDate replaces element 0 with
+     * a copy of the date it is given, so getDate returns the same array object each time and
+     * callers see later updates through it. This class never puts null into the slot; only a
+     * caller writing into the returned array could.
      */
-    private DateTime[] date = new DateTime[1];
+    private DateTime[] date = new DateTime[]{new DateTime()};
     private long refId;
 
     final Object[] getItems() {
@@ -70,15 +74,21 @@
         this.appVersion = value;
     }
 
+    /**
+     * Returns the holder itself, not a copy of it. Element 0 is a default DateTime as long as no
+     * date was read or set.
+     */
     final DateTime[] getDate() {
         return this.date;
     }
 
     /**
      * Reads only element 0 of the given array, so the argument must have at least one element.
+     * The date is copied, so changing the given object afterwards does not change this entry. A
+     * null element puts the default DateTime back.
      */
     final void setDate(DateTime[] value) {
-        this.date[0] = value[0];
+        this.date[0] = copyDate(value[0]);
     }
 
     final long getRefId() {
@@ -127,6 +137,17 @@
         appInfo.setItems(genericList.toArray(new Object[0]));
     }
 
+    /**
+     * Always returns a new object: one with the value of the given date, or a default DateTime
+     * when the given date is null.
+     */
+    private static DateTime copyDate(DateTime source) {
+        DateTime copy = new DateTime();
+        if (source != null)
+            source.cloneTo(copy);
+        return copy;
+    }
+
     private static void readAttributes(XmlElement xElement, AppInfo appInfo) {
         Iterator xi = xElement.getAttributes().iterator();
         try {
@@ -146,16 +167,14 @@
                     appInfo.setAppVersion(xA.getTextContent());
                     continue;
                 }
-                // DateTime.tryParse writes into slot 0, and cloneTo copies that into value; the
-                // copy is wrapped again and handed to setDate only when parsing succeeded.
+                // DateTime.tryParse writes into slot 0, and setDate copies the date out of it. After
+                // a failed parse the slot is not looked at, and the entry keeps the date it has.
                 if (StringHelper.isEqualWithComparison(xA.getLocalName(), "Date", (short) 5)) {
-                    DateTime value = new DateTime();
-                    DateTime[] dateArray = new DateTime[]{value};
+                    DateTime[] dateArray = new DateTime[]{new DateTime()};
                     boolean b = DateTime.tryParse(xA.getTextContent(), dateArray);
-                    dateArray[0].cloneTo(value);
 
                     if (b)
-                        appInfo.setDate(new DateTime[]{value});
+                        appInfo.setDate(dateArray);
                     continue;
                 }
                 // RefId keeps 0 when the text does not parse as a long.
